Decoding into a collection class that fixes its own element type does not work today. Given a class declared as Tags extends ArrayList<String>, decode refuses it like a plain List, because the target type itself carries no type argument, although the class declaration says plainly that the elements are String. Such classes should decode like any parameterized collection, also when the element type is settled several levels up or through an interface. Targets whose element type really is unknown, such as a raw List, must still be refused, and parameterized targets must decode as they do now.

At present decode obtains the raw class, creates the target collection and then looks only at the form of the type it was handed. If that type is a ParameterizedType, its first type argument becomes the element type and each entry goes through ValueDecoder. Anything else is refused, as the comment above the check says, and the collection that was just built is thrown away. A Class object is never a ParameterizedType, so a named subclass ends up in the same place as a bare List, even though the two are very different in what they tell us.

Java keeps the generic supertypes of a class at run time. For Tags extends ArrayList<String>, getGenericSuperclass gives ArrayList<String> as a ParameterizedType, so the information needed is there and simply not consulted. The check asks whether the target type has arguments, when the useful question is whether an element type can be determined.

The tempting short cut is to take the first type argument of the nearest parameterized superclass. I don't want that, because it guesses. With Base<K, V> extends ArrayList<V> and Pairs extends Base<Integer, String>, the short cut picks Integer while the elements are String. Instead I follow the declarations up to Collection, start from its own type parameter, and translate that variable back down one level at a time, using its position among the type parameters of each class. At the Base level the variable is V, at index 1, so the arguments of Base<Integer, String> yield String. That is a small recursive helper, findItemType, which looks at both the interfaces and the superclass and follows the first one that is itself a Collection.

For parameterized targets I deliberately keep the present rule of using the first type argument. Running them through the helper would give the same answer for List<String>, but for a target like Base<Integer, String> it would change what callers get now, and that is a separate decision. So the helper is only asked when the target type is not parameterized.

Take Tags with a two-element input holding "a" and "b". Under the present lines the type is a Class, the instanceof test is false and the input is refused. Under the new lines findItemType reaches Collection, the variable is mapped through the supertypes of ArrayList, and at ArrayList<String> it turns into String. Back at Tags the result is no longer a variable, so t is String.class and both entries are decoded and added. Now take a raw List: the variable comes back as the type parameter of List, the type there is a plain Class with no arguments to look it up in, so the helper gives null and the refusal still applies.

Several other inputs must also end in null. A target such as Object has no parent that is a Collection, so the item type is never set. A class that extends a raw ArrayList loses its argument at that level. An inner class whose element type is the type variable of its enclosing class yields a variable that its own parameter list does not contain, and the negative index covers that case. An element type that only contains a variable, such as Base<T> extends ArrayList<List<T>>, comes back as List<T> without T being filled in; decoding its inner values probably fails inside ValueDecoder, and I leave full substitution out of this.

The order of work in decode stays: the collection is still created first, so a class that can't be instantiated fails there with the existing "create instane error" exception before the element type matters. A user-defined interface that extends List<String> is therefore probably no more decodable than before. The comment at the top of the file and the one in decode both describe the old rule and need rewording.

A test should pin down a direct subclass, a two-parameter base where the element type is not the first argument, and a class that gets its element type through an interface, checking the result class and the elements each time. It should also confirm that a raw List and a class extending a raw ArrayList are still refused, and that List<String> decodes as before. Whether a nested field of such a class reaches this adapter depends on how ValueDecoder chooses one, which still has to be checked, though supports accepts any Collection class.

@@ -2,7 +2,7 @@
  * Converts any Collection to an ArrayList of encoded elements and back. decode picks a concrete
  * collection for the target type through createCollection. It then decodes each element of an
  * input of class org.json.alipay.a through ValueDecoder, using the first type argument of the
- * target type.
+ * target type, or the element type that a non-generic target class fixes in its declaration.
  */
 package com.alipay.adapter;
 
@@ -10,8 +10,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -64,6 +66,37 @@
         return collection;
     }
 
+    // Follows the supertypes of type up to Collection and gives the element type fixed on the way,
+    // so a class declared as Tags extends ArrayList<String> gives String.class. Gives null when
+    // the element type stays open, as for a raw List.
+    private static Type findItemType(Type type) {
+        Class<?> cls = TypeResolver.getRawClass(type);
+        Type itemType = null;
+        if (cls == Collection.class) {
+            itemType = cls.getTypeParameters()[0];
+        } else {
+            List<Type> parents = new ArrayList<Type>(Arrays.asList(cls.getGenericInterfaces()));
+            if (cls.getGenericSuperclass() != null) {
+                parents.add(cls.getGenericSuperclass());
+            }
+            for (Type parent : parents) {
+                if (Collection.class.isAssignableFrom(TypeResolver.getRawClass(parent))) {
+                    itemType = findItemType(parent);
+                    break;
+                }
+            }
+        }
+        if (itemType instanceof TypeVariable) {
+            // The variable belongs to cls, so its position there picks the argument given in type.
+            int index = Arrays.asList(cls.getTypeParameters()).indexOf(itemType);
+            if (index < 0 || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            return ((ParameterizedType) type).getActualTypeArguments()[index];
+        }
+        return itemType;
+    }
+
     @Override
     @SuppressWarnings({ "rawtypes" })
     public final Object encode(Object obj) {
@@ -83,10 +116,15 @@
             Class<?> cls = TypeResolver.getRawClass(type);
             org.json.alipay.a jsonArray = (org.json.alipay.a) obj;
             Collection<Object> collection = createCollection(cls, type);
-            // Only a parameterized target type is decoded; a raw type such as a plain List is
-            // refused, and the collection created above is discarded.
+            Type t;
             if (type instanceof ParameterizedType) {
-                Type t = ((ParameterizedType) type).getActualTypeArguments()[0];
+                t = ((ParameterizedType) type).getActualTypeArguments()[0];
+            } else {
+                t = findItemType(type);
+            }
+            // A target type with no known element type, such as a plain List, is refused, and the
+            // collection created above is discarded.
+            if (t != null) {
                 for (int i = 0; i < jsonArray.a(); i++) {
                     collection.add(ValueDecoder.decodeValue(jsonArray.a(i), t));
                 }
